The definition that builds FragmentMoreInfoFilmViewModel receives Koin injection parameters but never reads them. If a caller passes its own Logger or AdsInteractorWrapper for one screen, that instance is silently ignored and the one defined in the scope is used. Changing a single collaborator therefore means changing the scope's definition for everyone.

Let callers supply any of the twelve dependencies as an injection parameter, matched by type. A supplied instance should win over the scope, and the scope need not define that type. Anything not supplied must still come from the scope, in the same lookup order.

FragmentMoreInfoFilmViewModelDefinition is a function of Scope and ParametersHolder, but the body of invoke uses only the first argument. Each of the twelve vals is filled by a plain scope.get call, and parametersHolder is never read. A caller can attach parameters when it requests the view model, yet for a type that the scope defines, the supplied instance has no effect and nothing signals that. This is the gap I want to close, because the parameter already arrives exactly where it is needed.

The rule I want is the same for all twelve types: if parametersHolder contains a value of the requested type, use it, otherwise ask the scope. ParametersHolder already offers getOrNull with a reified type, which returns null when nothing matches, so the rule is a single elvis expression. I put it in a private inline function, resolve, with a reified T, because repeating the expression twelve times would invite one val to drift from the others. Supporting only one or two types would be a smaller change, but nothing in these lines marks any dependency as more replaceable than the rest, and a partial list would leave the same silent surprise for the remaining types.

One alternative is to forward parametersHolder into each scope.get call. That does something different: Koin would hand the parameters to the definition of the dependency being fetched, so a supplied Logger would still not replace the scope's Logger in this constructor. It could also change what those other definitions receive. Reading the parameters by position is no better, since a caller would have to know an order and fill every earlier slot just to replace a late one. Matching by type fits the file, where every lookup is already by type.

Take a caller that passes parametersOf(screenLogger), where screenLogger is a Logger and the scope defines another one. Under the present lines, logger is the scope's instance and screenLogger is dropped. Under the new lines, logger is screenLogger, the scope is not asked for a Logger, and the other eleven vals still come from the scope, provided that screenLogger implements none of their types. With an empty holder, getOrNull returns null for every type, so all twelve vals come from scope.get, as they do now.

Some edge cases follow from matching by type. A single object that implements two of the requested types can serve both, which seems reasonable. The replacement reaches only this constructor: if another dependency obtains its own Logger from the scope, it probably keeps the scope's instance. A type supplied as a parameter also no longer needs a definition in the scope. Koin may already fall back to the parameters for an undefined type in some versions, which has to be checked against the version in use, but that fallback would not help when a definition exists.

The order of the vals stays as it is, so when nothing is supplied, the first missing definition still throws before the later lookups run. The KDoc on invoke describes only the scope, so it has to explain that a supplied value comes first and when get can still throw. The header comment says that all the dependencies are fetched from a Koin scope, which also stops being true. The module passes this object straight to viewModel as its definition, so the object's name and function type have to stay unchanged, and they do.

A test should call the definition with an empty holder and check that every lookup goes to the scope. A second test should supply one instance of a type that the scope also defines, and check that the view model receives the supplied one. A third should leave that type undefined in the scope and check that construction still succeeds. It is also worth pinning that a type missing from both sources still makes invoke throw.

@@ -1,5 +1,6 @@
 /*
- * Assembles a FragmentMoreInfoFilmViewModel from twelve dependencies fetched from a Koin scope.
+ * Assembles a FragmentMoreInfoFilmViewModel from twelve dependencies. A dependency comes from the
+ * injection parameters if the caller passed one of that type, and otherwise from the Koin scope.
  * Each dependency is first resolved into a local value, and the values are then passed to the
  * constructor in a different order. Lookup order and parameter order are therefore independent of
  * each other.
@@ -25,22 +26,24 @@
 internal object FragmentMoreInfoFilmViewModelDefinition :
     (Scope, ParametersHolder) -> FragmentMoreInfoFilmViewModel {
     /**
-     * Lookups happen in the order of the vals below. If a type has no definition in the scope, get
-     * throws and the later lookups never run.
+     * Lookups happen in the order of the vals below. For each type, a matching value in
+     * [parametersHolder] is used as it is and the scope is not asked. Without one, the type is
+     * fetched from [scope], and if it has no definition there, get throws and the later lookups
+     * never run.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): FragmentMoreInfoFilmViewModel {
-        val vodApiInteractor = scope.get<VodApiInteractor>()
-        val ottSignalStatusHelper = scope.get<OttSignalStatusHelper>()
-        val showUseCase = scope.get<ShowUseCase>()
-        val logger = scope.get<Logger>()
-        val drmInteractor = scope.get<DrmInteractor>()
-        val statisticSender = scope.get<StatisticSender>()
-        val adsInteractorWrapper = scope.get<AdsInteractorWrapper>()
-        val addFavoritesUseCase = scope.get<AddFavoritesUseCase>()
-        val connectionExceptionToString = scope.get<ConnectionExceptionToString>()
-        val removeFavoritesUseCase = scope.get<RemoveFavoritesUseCase>()
-        val getActionsUseCase = scope.get<GetActionsUseCase>()
-        val resourcesProvider = scope.get<ResourcesProvider>()
+        val vodApiInteractor = resolve<VodApiInteractor>(scope, parametersHolder)
+        val ottSignalStatusHelper = resolve<OttSignalStatusHelper>(scope, parametersHolder)
+        val showUseCase = resolve<ShowUseCase>(scope, parametersHolder)
+        val logger = resolve<Logger>(scope, parametersHolder)
+        val drmInteractor = resolve<DrmInteractor>(scope, parametersHolder)
+        val statisticSender = resolve<StatisticSender>(scope, parametersHolder)
+        val adsInteractorWrapper = resolve<AdsInteractorWrapper>(scope, parametersHolder)
+        val addFavoritesUseCase = resolve<AddFavoritesUseCase>(scope, parametersHolder)
+        val connectionExceptionToString = resolve<ConnectionExceptionToString>(scope, parametersHolder)
+        val removeFavoritesUseCase = resolve<RemoveFavoritesUseCase>(scope, parametersHolder)
+        val getActionsUseCase = resolve<GetActionsUseCase>(scope, parametersHolder)
+        val resourcesProvider = resolve<ResourcesProvider>(scope, parametersHolder)
         // The positional order here must follow the constructor's parameter list, not the lookup
         // order above. For example, showUseCase is the third lookup but the second argument, and
         // ottSignalStatusHelper goes from second lookup to eighth argument.
@@ -59,4 +62,11 @@
             resourcesProvider
         )
     }
+
+    /**
+     * Returns the value of type [T] passed in [parametersHolder], or the one from [scope] if none
+     * was passed.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parametersHolder: ParametersHolder): T =
+        parametersHolder.getOrNull<T>() ?: scope.get<T>()
 }
